The paging in loadMore handles the same job in three branches: a full page, the last partial page, and a list shorter than 15. Each branch has its own copy loop and its own bookkeeping. Because of that, the page size and the end-of-list rule are easy to break in one branch but not the others. Paging should come from one path that gives the same pages and the same end-of-list behaviour.

Today loadMore branches first on whether totalCount is at least 15. In the large case it either copies a full window of 15 starting at loadedCount, or it copies from loadedCount to totalCount and sets allLoaded. In the small case it copies from index 0 to totalCount and sets allLoaded, and it never touches loadedCount. That makes three loops that differ only in their bounds. The literal 15 appears four times, and the small-list branch quietly ignores loadedCount. The grid is one list paged in windows, so a single window calculation should describe it.

I will name the page size once, as a private constant beside the counters. Then I compute the window end as the smaller of loadedCount plus the page size and totalCount, copy that one range, and advance loadedCount to the end. One point needs care. The old code does not set allLoaded just because the end of the list was reached. It sets allLoaded only when a full page no longer fits, that is, when loadedCount + 15 exceeds totalCount. I keep exactly that condition and evaluate it before loadedCount moves. That keeps the behaviour for lists whose length is a multiple of 15. The tempting alternative, setting allLoaded once loadedCount reaches totalCount, would look cleaner. But it would change when the scroll listener stops paging, so I am not taking it.

Here are some values. With totalCount 40, the calls give windows 0..15, 15..30 and 30..40. Only the third call has 30 + 15 > 40, so it alone sets allLoaded. That matches the old branches exactly. With totalCount 30, the calls give 0..15 and 15..30 without setting allLoaded. A third call computes a window of 30..30, copies nothing and sets allLoaded, just as the old else branch did. With totalCount 10 and loadedCount 0, the window is 0..10 and 0 + 15 > 10 sets allLoaded. The same ten items are shown as before.

The one observable difference is in the short-list case: loadedCount now ends at totalCount (10 in that example) instead of staying 0. Because allLoaded is set, the scroll listener will not call loadMore again. The retry handler resets loadedCount to 0 before refetching, so that path starts from a clean window as it did before. The case where loadedCount somehow exceeds totalCount also behaves as the old large branch did: nothing is copied and loadedCount drops to totalCount. The delayed adapter notification, the spinner handling and the surrounding try block stay as they are. I will adjust the example comment so it states the new loadedCount result for short lists and the multiple-of-15 rule.

A test should pin down the page sequence for totalCount 40 (15, 30, 40 displayed items), a length of 30 that needs one extra call before allLoaded is set, and a list of 10 that is shown whole with allLoaded true after one call.

@@ -77,6 +77,10 @@
      * copied into displayedItems so far.
      */
     public int totalCount = 0, loadedCount = 0;
+    /**
+     * Number of items appended to displayedItems by each loadMore call.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * allLoaded stops scroll-triggered paging; isLoading is true from the start of a fetch until
      * parsing or the error handler ends it; isFirstLoad decides whether the full-screen progress
@@ -136,26 +140,17 @@
             loadMoreProgress.setVisibility(View.VISIBLE);
             // Example with totalCount 40: successive calls move loadedCount from 0 to 15, then 15
             // to 30. On the third call 30+15 exceeds 40, so items 30..39 are copied, loadedCount
-            // becomes 40 and allLoaded is set. A list shorter than 15 is copied whole in one call.
-            if (totalCount >= 15) {
-                if (loadedCount + 15 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 15; i++) {
-                        displayedItems.add(allItems.get(i));
-                    }
-                    loadedCount += 15;
-                } else {
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        displayedItems.add(allItems.get(i));
-                    }
-                    loadedCount = totalCount;
-                    allLoaded = true;
-                }
-            } else {
-                for (int i = 0; i < totalCount; i++) {
-                    displayedItems.add(allItems.get(i));
-                }
+            // becomes 40 and allLoaded is set. A list shorter than 15 is copied whole in one call
+            // and loadedCount becomes its size. allLoaded is set only once a full page no longer
+            // fits, so with totalCount 30 one further call after reaching 30 sets it.
+            int end = Math.min(loadedCount + PAGE_SIZE, totalCount);
+            for (int i = loadedCount; i < end; i++) {
+                displayedItems.add(allItems.get(i));
+            }
+            if (loadedCount + PAGE_SIZE > totalCount) {
                 allLoaded = true;
             }
+            loadedCount = end;
             // The adapter is notified one second later, which keeps the load-more spinner visible
             // meanwhile. The spinner is hidden only if displayedItems is non-empty and the adapter
             // has not been cleared by onDestroy.
